Every list that uses the drag-and-drop helper lets a dragged row move up, down, left and right, and a screen has no way to ask for less. In a plain vertical list the row can drift sideways under the finger although only its vertical position means anything. Let the owner of a helper choose which of the four directions a drag may take, and read the current choice back. A choice that is empty or contains anything else should be refused straight away. Lists that choose nothing must keep dragging in all four directions.

getMovementFlags hands makeMovementFlags a fixed combination of UP, DOWN, LEFT and RIGHT for dragging and 0 for swiping. It ignores both of its arguments, so every list and every row gets the same answer. That suits a grid, where a card can reasonably travel any way, but in a single-column list the sideways part of the gesture has no meaning and only makes the row wander.

The class is final, so a screen cannot subclass the helper and answer getMovementFlags differently. The choice therefore has to be a setting on the helper itself. The delegate is already configured through a setter with a matching getter, so a plain int property in the same style is what a reader of this class would expect. I prefer it to a constructor parameter, because the adapters that use the helper build it with just themselves and the recycler view, and those calls should keep compiling as they are.

I also considered asking the delegate for directions on each drag. That would mean a new method on DragDropDelegate, which its implementers would have to deal with, for something that is most likely fixed per screen. Another option is to zero dX or dY in the drawing callback, but that only alters the picture: ItemTouchHelper would still track the full finger movement when it looks for a row to swap with. Movement flags are the right lever, since ItemTouchHelper itself clamps the displacement in any direction the flags leave out.

The values are easy to follow. In ItemTouchHelper UP is 1, DOWN is 2, LEFT is 4 and RIGHT is 8, so today the drag argument is always 15, whatever the list looks like. With the new field at its default the argument is still 15, and makeMovementFlags returns the same result as now. After setDragDirections(ItemTouchHelper.UP | ItemTouchHelper.DOWN) the argument becomes 3, and a finger that moves 40 pixels right and 100 down carries the row 100 down and 0 sideways. Under the present lines the same gesture carries it 40 right as well.

Bad input deserves a clear answer at the setter. A value of 0 would leave no drag direction at all, and ItemTouchHelper would then decline startDrag with only a log message, which is a confusing way to discover a mistake. A screen that wants no dragging can simply not call onStartDrag. Bits outside the four, such as START at 16 or a stray larger number, are refused as well. Relative directions add little here, because LEFT together with RIGHT already covers a horizontal list in either layout direction. Both cases throw IllegalArgumentException with the offending value in the text, and the previous choice stays in place because the check comes before the assignment.

Timing matters a little. ItemTouchHelper reads the movement flags when a row is selected and keeps them for that drag, so calling the setter while a row is in the air affects only the next drag. That seems the least surprising behaviour, and the setter's comment should say so. The field also needs its default from an initializer, so that it is already set when the constructor body runs and attaches the touch helper.

The existing comment in getMovementFlags says dragging is allowed in all four directions, which stops being true once a screen narrows the choice, so it has to change along with the return value. Swiping stays at 0. I keep the combination of all four in one private constant, because both the default and the validity check need it, and two separate spellings could drift apart.

Tests should pin down that a fresh helper returns makeMovementFlags(15, 0) from getMovementFlags, and that choosing UP and DOWN gives makeMovementFlags(3, 0) and reads back as 3. They should also check that 0, START and a mix such as UP with START each throw and leave the earlier choice untouched. A check on a device that a vertical-only row stays in its column while still swapping with its neighbours would cover the part that ItemTouchHelper does for us.

@@ -22,12 +22,22 @@
 
 public final class RecyclerViewDragDropHelper extends ItemTouchHelper.Callback {
     /**
+     * Every direction a drag can take. This is the default, and the limit of what may be chosen.
+     */
+    private static final int ALL_DRAG_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /**
      * Held weakly so this helper does not keep the adapter alive; every use checks it for null.
      */
     private final WeakReference<BaseRecyclerViewAdapter> adapterRef;
     private final ItemTouchHelper mItemTouchHelper;
     private DragAndDropDrawable dragAndDropDrawable;
     private DragDropDelegate dragDropDelegate;
+    /**
+     * Combination of ItemTouchHelper direction flags; never empty.
+     */
+    private int dragDirections = ALL_DRAG_DIRECTIONS;
 
     public RecyclerViewDragDropHelper(BaseRecyclerViewAdapter adapter, RecyclerView recyclerView) {
         adapterRef = new WeakReference<>(adapter);
@@ -45,6 +55,29 @@
 
     public void setDragDropDelegate(DragDropDelegate dragDropDelegate) {
         this.dragDropDelegate = dragDropDelegate;
+    }
+
+    public int getDragDirections() {
+        return dragDirections;
+    }
+
+    /**
+     * Chooses the directions in which a row may be dragged. A drag that is already in progress
+     * keeps the directions it started with.
+     *
+     * @param dragDirections one or more of ItemTouchHelper.UP, DOWN, LEFT and RIGHT, combined
+     *                       with a bitwise or
+     * @throws IllegalArgumentException if no direction is given, or any other flag is included
+     */
+    public void setDragDirections(int dragDirections) {
+        boolean hasOtherFlags = (dragDirections & ~ALL_DRAG_DIRECTIONS) != 0;
+        if (dragDirections == 0 || hasOtherFlags) {
+            throw new IllegalArgumentException(
+                    "Drag directions must be one or more of UP, DOWN, LEFT and RIGHT, but were "
+                            + dragDirections);
+        }
+
+        this.dragDirections = dragDirections;
     }
 
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
@@ -82,8 +115,8 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Dragging is allowed in all four directions, and swiping in none.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        // Dragging is allowed in the chosen directions, all four by default, and swiping in none.
+        return makeMovementFlags(dragDirections, 0);
     }
 
     @Override
